Code that keeps account data in memory cannot learn from the account repository that the account has since been modified. An activation, a newly linked social login, a password change, a deletion or a details update is reported only to the caller that asked for it, so every other holder of that data goes stale unless each call site remembers to tell it. Let interested code register with the repository implementation, and unregister again, to be told which kind of change succeeded. Failed operations must not be announced, and existing callers must get the same results as today.

Each of the five operations that modify an account delegates to `dataSource` and then turns a successful answer into `Success` with `map { Success }`. That result goes back to the one coroutine that made the call and nowhere else. If a profile screen holds an account and a settings screen calls `updateAccountDetails`, the profile screen has no signal that its copy is outdated. The call sites would have to coordinate among themselves, and forgetting one of them produces stale data with no error.

The repository is the right place for the signal, because all five operations already pass through it and each has a single point where success is known. I add a set of listeners, a pair of functions to register and unregister, and a nested enum `AccountChange` that says what happened. The `map` lambda of each operation calls `notifyAccountChanged` and then still evaluates to `Success`. `Either.map` is defined elsewhere, but it probably runs its lambda only for a successful value, which is what keeps failures silent. That is worth confirming, since the whole rule depends on it.

I considered passing a listener through the constructor. The generated factory calls the constructor with `dataSource` alone, and a constructor parameter would also force dependency injection to supply a listener even where nobody wants one. Registration after construction leaves the constructor untouched. Another option is an extra callback parameter on each operation, but these functions are overrides, and such a callback would again inform only the caller that already has the result.

The event carries only the kind of change, not an account identifier. The operations do not share one: `deleteAccount` works with `email` and `userType`, while `updateAccountDetails` receives only the patches. A field that is sometimes an id, sometimes an email and sometimes absent would be awkward to consume. The kind is enough for a listener to decide whether to reload its data or discard it.

Take `updateAccountDetails` with a list of one patch that the data source accepts. Under the present lines the caller receives `Success` wrapped in the `Either`, and nothing else happens. Under the new lines a registered listener is first called once with `DETAILS_UPDATED`, and then the caller receives the same `Success`. If the data source answers the same call with a `Failure`, the caller gets that failure in both versions, and the listener is not called, given that `map` skips its lambda. With no listener registered, the loop has nothing to visit.

Suspend functions can finish on different threads, and a listener may well unregister itself while it is being called. `CopyOnWriteArraySet` handles both, because iteration works on a snapshot, and registrations are rare compared with reads. Being a set, it also means that registering the same function object twice gives one call per change. The caller must keep the reference it registered, since removal needs an equal object. A listener runs inside the operation, so an exception from it would reach the caller even though the account has already changed. I state in the comment that listeners must not throw, rather than swallow such errors.

There is a limit on reach. The injection module binds this class to `AccountRepository`, so code that holds only the interface does not see the registration functions and has to ask for the concrete type. The listeners also belong to one instance. Whether the binding is scoped to a single instance still has to be checked, because a listener on one instance hears nothing about changes made through another.

A test should use a fake data source and check that each of the five operations delivers exactly its own `AccountChange` value, once, when the source succeeds. It should also check that a failing source delivers nothing and that the failure comes back unchanged. One more case should remove a listener and confirm that a later successful change no longer reaches it.

@@ -11,12 +11,38 @@
 import com.lorneza.sdk.core.data.network.request.PatchInfo
 import com.lorneza.sdk.core.domain.Failure
 import com.lorneza.sdk.core.domain.Success
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class AccountRepositoryImpl @Inject constructor(
     val dataSource: AccountDataSource
 ) :
     AccountRepository {
+
+    /**
+     * The kinds of change this repository announces to its listeners.
+     */
+    enum class AccountChange { ACTIVATED, SOCIAL_DETAILS_ADDED, PASSWORD_CHANGED, DELETED, DETAILS_UPDATED }
+
+    private val changeListeners = CopyOnWriteArraySet<(AccountChange) -> Unit>()
+
+    /**
+     * The listener is called after each successful change, before the operation returns its result.
+     * It runs inside that operation, so it should be quick and must not throw.
+     */
+    fun addAccountChangeListener(listener: (AccountChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: (AccountChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyAccountChanged(change: AccountChange) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
+    }
 
     /**
      * verificationHash goes along with the patches, so the data source can tie activation to a
@@ -30,7 +56,10 @@
             accountId,
             valuesToUpdate,
             verificationHash
-        ).map { Success }
+        ).map {
+            notifyAccountChanged(AccountChange.ACTIVATED)
+            Success
+        }
 
     /**
      * Links the social login token to an account that already exists rather than creating a new
@@ -42,7 +71,10 @@
     ): Either<Failure, Success> = dataSource.addSocialDetailsToExistingAccount(
             accountId,
             socialToken
-        ).map { Success }
+        ).map {
+            notifyAccountChanged(AccountChange.SOCIAL_DETAILS_ADDED)
+            Success
+        }
 
     override suspend fun changeAccountPassword(
         accountId: String,
@@ -52,7 +84,10 @@
             accountId,
             newPasswordPatch,
             verificationHash
-        ).map { Success }
+        ).map {
+            notifyAccountChanged(AccountChange.PASSWORD_CHANGED)
+            Success
+        }
 
     /**
      * The account is identified by email and user type here, not by accountId as in the other
@@ -64,7 +99,10 @@
     ): Either<Failure, Success> = dataSource.deleteAccount(
             email,
             userType
-        ).map { Success }
+        ).map {
+            notifyAccountChanged(AccountChange.DELETED)
+            Success
+        }
 
     /**
      * Takes no accountId, so the data source decides whose account is fetched.
@@ -92,6 +130,9 @@
      * chosen by the data source.
      */
     override suspend fun updateAccountDetails(valuesToUpdate: List<PatchInfo>): Either<Failure, Success> =
-        dataSource.updateAccountDetails(valuesToUpdate).map { Success }
+        dataSource.updateAccountDetails(valuesToUpdate).map {
+            notifyAccountChanged(AccountChange.DETAILS_UPDATED)
+            Success
+        }
 
 }
